In eSet, the clear-then-refill steps are written out separately for routines, schema paths and namespaces, and only the routines case explains them. State that replacement rule once, so the three list features cannot drift apart. Callers must see no change in results, ordering or exceptions.

The list cases in eSet all do the same thing. Each calls its getter, clears the list, calls the getter again and adds every element of newValue cast to Collection. Only the getter differs. The comment describing this wholesale replacement sits under case 1, so someone reading case 2 or 3 has to notice that it applies there too. If one copy is ever changed, nothing prompts a matching change in the others.

I want one small static helper that takes the target EList and the raw newValue, with the explanation attached to it. Each case then passes its own getter's result. The switch itself stays, because the feature IDs choose the list and case 0 is a plain setter call with a String cast. Choosing the list in the switch and refilling after it would also work, but it would complicate the fall-out to eDynamicSet for unknown features. The helper fits beside the static members near the end of the class, and it can be private since only eSet needs it.

The order of operations matters more than it looks. Today the clear happens before newValue is cast, so a value that is not a Collection throws ClassCastException after the list is already empty, and a null reaches addAll after the clear. Casting at the call site would move that failure ahead of the clear, so the helper takes an Object and casts only in the addAll call. The getter is now called once per set instead of twice, which is harmless as long as it returns the same list each time, as it probably does.

With routines holding [c] and a new value of [a, b], the present lines empty the list and then add a and b, leaving [a, b]; the helper gives the same. With an empty collection both leave an empty list. A test should set each of the three features over existing contents and check the exact resulting order, and should also pass a non-collection and confirm that the exception still arrives with the list already cleared.

@@ -290,19 +290,13 @@
 				setNodeSchema((String)newValue);
 				return;
 			case 1:
-				// The contents are replaced wholesale. Clearing removes and un-parents the current
-				// children, and addAll then adopts each new element. For example, setting routines
-				// to [a, b] on a list holding [c] leaves exactly [a, b].
-				getRoutines().clear();
-				getRoutines().addAll((Collection)newValue);
+				replaceContents(getRoutines(), newValue);
 				return;
 			case 2:
-				getSchemaPaths().clear();
-				getSchemaPaths().addAll((Collection)newValue);
+				replaceContents(getSchemaPaths(), newValue);
 				return;
 			case 3:
-				getNamespaces().clear();
-				getNamespaces().addAll((Collection)newValue);
+				replaceContents(getNamespaces(), newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -367,6 +361,17 @@
 	static Class routineClass;
 	static Class schemaClass;
 	static Class schemaNamespaceClass;
+
+	/**
+	 * This replaces the contents of a containment list wholesale. Clearing removes and un-parents
+	 * the current children, and addAll then adopts each new element. For example, setting [a, b]
+	 * on a list holding [c] leaves exactly [a, b].
+	 */
+	private static void replaceContents(EList list, Object newValue)
+	{
+		list.clear();
+		list.addAll((Collection)newValue);
+	}
 	  
 	/**
 	 * This resolves a list element class by name. A missing class is rethrown as
